The shopping list screen can show the wrong state when its contents change one entry at a time. If the last entry is taken off the list while the screen is open, the user is left with a blank grid instead of the hint that the list is empty. If an entry arrives while the hint is showing, the hint stays and the entry remains hidden. The hint and the list should always match what the list holds, including right after returning to the screen. The progress indicator must still stay up until the first contents are known.

The screen has three mutually dependent views: a progress indicator, an empty hint and the grid. Today the only code that moves between them sits in mAdapterDataObserver, inside onChanged. It hides progressBar, reads the adapter's item count, and makes either noItemsHint or shoppingList visible. The comment above it says outright that range notifications such as insertions do not switch between the hint and the list. I read that as a description of a gap and not as something the user benefits from.

The cause lies in how RecyclerView reports changes. A full reload through notifyDataSetChanged reaches onChanged, but notifyItemRemoved and notifyItemInserted reach onItemRangeRemoved and onItemRangeInserted. The base AdapterDataObserver gives those methods empty bodies; it does not forward them to onChanged. So an adapter that reports a change precisely, which is the recommended way, never gets the visibility logic to run. Whether ShoppingListAdapter already uses range notifications for every single-entry change still has to be checked, but a list whose entries can be taken off probably does.

Take a list with one entry, after a full reload. The hint is GONE and shoppingList is VISIBLE. The entry is removed with notifyItemRemoved(0), so getItemCount now returns 0. Under the present lines nothing runs in the observer: the hint stays GONE, the grid stays VISIBLE, and the user looks at an empty area with no explanation. With onItemRangeRemoved handled, the count of 0 is read, the hint becomes VISIBLE and the grid becomes GONE.

The opposite direction is worse, because it hides data. Start with a count of 0, so the hint is VISIBLE and shoppingList is GONE. One entry is inserted and reported with notifyItemInserted(0), which makes the count 1. At present the grid stays GONE and the hint goes on claiming that there is nothing here. With onItemRangeInserted handled, the same event hides the hint and shows the grid with its one entry.

I want one place that decides what is visible, not three copies of the same if. So the decision moves out of onChanged into a private method on the activity, updateShoppingListVisibility, and all three notifications call it. It keeps the existing rule exactly: the progress indicator goes away, a count of 0 shows the hint, and anything else shows the grid. For full reloads the outcome is therefore the same as today.

An alternative is to have the adapter call notifyDataSetChanged for every change, which would reach the present onChanged. I reject that because it gives up item animations and rebinds every visible entry just to satisfy this screen, and it makes correctness here depend on the adapter never being improved. The observer is where the screen already listens, so the observer should understand the notifications it can receive.

I deliberately leave onItemRangeChanged and onItemRangeMoved alone. Rebinding an entry or moving it does not alter the item count, so it can never turn an empty list into a filled one or back. Overriding them would only add calls that set the views to what they already are. I want the comment in the observer to say so, because otherwise the next reader may wonder whether they were forgotten.

There is a second way for the screen to fall out of step. The observer is registered in onResume and unregistered in onPause, so nothing is listening in between. If a refresh that onResume started finishes after the user has moved on, the adapter takes in its items unobserved. Today the screen relies entirely on the next updateDataSet call announcing something. If that refresh finds no difference and reports nothing, the old state stays on screen even though the adapter's contents have moved on.

For that reason I want onResume to bring the views in line with the adapter right after registering and before asking for the refresh. Say the screen was paused with the progress indicator up, and the adapter now holds 3 items. Under the present lines the indicator stays until some full reload is reported. With the direct check, the count of 3 is enough to hide the indicator and show the grid immediately, and the refresh then works on a screen that is already correct.

That check must not run blindly, though. On the very first resume the adapter most likely holds nothing yet, and a count of 0 then means that the contents have not arrived, not that the list is empty. Calling the visibility method unconditionally would flash the empty hint in front of a user who has plenty of entries. The two meanings of 0 have to be told apart.

The views already carry that distinction, so I do not add a boolean field to track it. onCreate makes progressBar visible, and only the visibility method hides it once contents have been reported. isShoppingListLoaded therefore answers true if there is at least one item, or if the progress indicator is no longer visible. On a first resume with 0 items and the indicator up it answers false and the indicator stays. A separate flag could drift from what is shown; this cannot.

One case remains as it is: a first load that finishes while the screen is paused and yields nothing. On return the count is 0 and the indicator is still up, so the screen keeps waiting for the refresh to report. That is the cautious choice, since at that point an empty result and a missing one look alike. One visual side effect is worth accepting: when the last entry goes, the grid becomes GONE at once, so a removal animation on that entry is cut short in favour of the hint.

Some comments have to follow the behaviour. The overview at the top describes onResume and the observer, the one in onCreate ties the progress indicator to the first onChanged, and the one in onPause should mention that later changes are picked up on the next resume. Nothing changes for callers: ActivityLauncher and Mixpanel only use the class itself, and every new member is private or belongs to the anonymous observer.

A test should drive the adapter with the screen resumed and check all three views. It should pin down that going from one entry to none by a range removal shows the hint, that going from none to one by a range insertion shows the grid, and that removing one of several leaves the grid up. It should also cover resuming with items already present, and a first resume with 0 items, where the progress indicator must stay and the direct check must not bring up the hint.

@@ -1,10 +1,11 @@
 /*
  * Shows the shopping list as a grid under the shared navigation menu and bottom bar. onCreate
  * injects, binds the views, shows a progress indicator and sets up the adapter and grid; each
- * onResume registers a data observer, asks the adapter to refresh and records a view. The observer
- * hides the progress indicator and shows either the empty hint or the list. onPause removes the
- * observer, so it reacts only while the screen is in the foreground. The add-offers button opens
- * the offer list.
+ * onResume registers a data observer, brings the views in line with the items the adapter already
+ * holds, asks the adapter to refresh and records a view. The observer hides the progress indicator
+ * and shows either the empty hint or the list, after a full reload as well as after single items
+ * are inserted or removed. onPause removes the observer, so it reacts only while the screen is in
+ * the foreground. The add-offers button opens the offer list.
  */
 package com.brivitro.android.activity;
 
@@ -40,26 +41,34 @@
     @BindView(R.id.shopping_list_hint_empty) View noItemsHint;
     @BindView(R.id.add_offers_button) View addOffersButton;
 
-    // Shows the empty hint or the list once the adapter has delivered its data
+    // Keeps the progress indicator, the empty hint and the list in step with the adapter's item
+    // count
     private final RecyclerView.AdapterDataObserver mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
 
-        // Only onChanged is overridden, so range notifications such as item insertions do not
-        // switch between the hint and the list.
+        // Insertions and removals are handled next to full reloads, because each of them can take
+        // the item count to or from 0. Moved or rebound items leave the count as it is and need no
+        // handling here.
         @Override
         public void onChanged() {
             super.onChanged();
 
-            progressBar.setVisibility(View.GONE);
+            updateShoppingListVisibility();
+        }
 
-            // With 0 items the hint replaces the list; with, say, 3 items the list is shown and
-            // the hint hidden.
-            if (shoppingList.getAdapter().getItemCount() == 0) {
-                noItemsHint.setVisibility(View.VISIBLE);
-                shoppingList.setVisibility(View.GONE);
-            } else {
-                noItemsHint.setVisibility(View.GONE);
-                shoppingList.setVisibility(View.VISIBLE);
-            }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+
+            // The first item added to an empty list replaces the hint with the list.
+            updateShoppingListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+
+            // Removing the last item brings the hint back.
+            updateShoppingListVisibility();
         }
     };
 
@@ -74,7 +83,8 @@
         // layout.
         ButterKnife.bind(this);
 
-        // Stays visible until the observer's first onChanged hides it.
+        // Stays visible until the adapter's first items are known. While it is visible, an item
+        // count of 0 means that nothing has been delivered yet, not that the list is empty.
         progressBar.setVisibility(View.VISIBLE);
 
         initViews();
@@ -107,6 +117,13 @@
         // runs.
         ShoppingListAdapter adapter = (ShoppingListAdapter) shoppingList.getAdapter();
         adapter.registerAdapterDataObserver(mAdapterDataObserver);
+
+        // Nothing observes the adapter between onPause and onResume. Whatever it took in meanwhile
+        // is shown here, so that it does not depend on the refresh reporting a difference.
+        if (isShoppingListLoaded()) {
+            updateShoppingListVisibility();
+        }
+
         // The observer is registered before the refresh, so a change notification from this reload
         // reaches it.
         adapter.updateDataSet();
@@ -117,9 +134,32 @@
     public void onPause() {
         ShoppingListAdapter adapter = (ShoppingListAdapter) shoppingList.getAdapter();
         // Unregisters before super.onPause, matching the registration in onResume so that repeated
-        // resumes do not add the observer twice.
+        // resumes do not add the observer twice. Items that change from here on are picked up by
+        // the next onResume.
         adapter.unregisterAdapterDataObserver(mAdapterDataObserver);
         super.onPause();
+    }
+
+    // Tells an empty shopping list from one that has not been delivered yet: either there are items
+    // already, or an earlier delivery has hidden the progress indicator.
+    private boolean isShoppingListLoaded() {
+        return shoppingList.getAdapter().getItemCount() > 0
+                || progressBar.getVisibility() != View.VISIBLE;
+    }
+
+    // Ends the loading state and shows either the empty hint or the list
+    private void updateShoppingListVisibility() {
+        progressBar.setVisibility(View.GONE);
+
+        // With 0 items the hint replaces the list; with, say, 3 items the list is shown and the
+        // hint hidden.
+        if (shoppingList.getAdapter().getItemCount() == 0) {
+            noItemsHint.setVisibility(View.VISIBLE);
+            shoppingList.setVisibility(View.GONE);
+        } else {
+            noItemsHint.setVisibility(View.GONE);
+            shoppingList.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
